The notification manager tests repeat the same Robolectric plumbing in several places. They unwrap a pending intent through its shadow in five spots, and they build and create a messaging service in two. The request-a-token-then-idle-the-main-looper pair appears twice in the token test. The action button test also spells out scheduling, firing and fetching notification 3. Every copy has to stay in step with the others, and the test bodies are harder to read than they should be. Please fold the repeats into shared steps. Every existing assertion and the expected call lists must stay exactly as they are.

Several tests reach the intent behind a pending intent with `shadowOf(...).getSavedIntent()`. This happens in `fireNextAlarm` on the alarm's operation and in `actionId` on a button's action intent. In the action button test it happens once on the content intent and once on the second button. It also happens in the remote data test, to read the bundle saved in the scheduled alarm. Each of these call sites is after the same thing: the intent Robolectric recorded when the pending intent was built. I want one small static helper that takes a `PendingIntent` and returns that intent. The helper's parameter needs an import of `android.app.PendingIntent`, next to the other `android.app` imports.

The second repeat is the messaging service. The token test builds it with `Robolectric.buildService(FirebaseMessagingService.class).create().get()` and then calls `onNewToken`. The remote data test builds it the same way and then calls `onMessageReceived`. A helper that returns a created service says what the line means, namely "the service as Android would start it". Both tests then read as a single call on that service.

The third repeat is in the token test. `manager.requestToken()` is followed each time by `shadowOf(Looper.getMainLooper()).idle()`, because the token arrives on the main looper. The comment explaining why the idle is needed sits on only the first pair. I want a helper that requests and then idles, with that explanation moved onto the helper. Both call sites then carry the reason. The comment about why `issued` is built after the first request stays in the test, because it is about the test's ordering and not about delivery. I call the helper `requestTokenAndDeliver` rather than `requestToken`. A bare `requestToken()` next to `manager.requestToken()` would be easy to misread.

The action button test opens with `manager.schedule(notification(3))`, then `fireNextAlarm()`, then `shadowOf(notifications).getNotification(3)`. A `scheduleAndFire(int id)` helper captures that sequence and returns the posted notification. I considered using it in `scheduledNotificationIsPostedAtItsTime` as well. I decided against it. That test peeks the alarm between scheduling and firing to check `triggerAtTime`. Moving the peek after the fire would rest on the receiver leaving the alarm list exactly as it was, which is more than a refactor should assume. The cancel test schedules two ids before firing once, so it does not fit the helper either. Those two tests keep their explicit steps.

Behaviour must not move, so I check the values. In the action button test, `scheduleAndFire(3)` schedules the bundle with id 3 and fires the next alarm. It returns `getNotification(3)`, which is the same object the test read before. `savedIntent(posted.contentIntent).getStringExtra("action_id")` is still compared with "default". `savedIntent(posted.actions[1].actionIntent)` is the same intent handed to the action listener. In the token test, the order of engine calls does not change: first request and idle, then build `issued`, then set "token-1", then request and idle again, then `onNewToken("token-2")`. The expected list therefore stays the issued token string, "token 5 token-1", "token received 5".

In the remote data test, `messagingService().onMessageReceived(new RemoteMessage(data))` still sends the broadcast that the test takes from the application. `savedIntent(alarm.operation).getBundleExtra("notification")` still yields a bundle with id 7 and message "Pushed text". It still has channel "general" under `channel_info` and level "4". No assertion changes, and none is loosened.

The helpers are private to the test class and named for what they do, so nothing outside depends on them. `fireNextAlarm` keeps its comment about peeking not removing the alarm, and the foreground test still fires the same alarm twice through it. `actionId` keeps its comment and its use of the "action_id" extra. `Robolectric` and `Looper` stay imported, because setUp and the new helpers still use them.

The remaining risk is that a helper hides an ordering that a test depends on. I kept each helper to the exact sequence it replaces, so the order of calls against the manager and the main looper is unchanged. In particular, the idle still follows each token request immediately. The shadow's call list is cleared in setUp before any helper runs, so nothing the helpers do can slip into the recorded calls beyond what the tests already expected.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -150,14 +151,40 @@
     private void fireNextAlarm() {
         // peekNextScheduledAlarm does not remove the alarm, so calling this twice delivers the
         // same pending intent twice; the foreground test relies on that.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = savedIntent(alarms.peekNextScheduledAlarm().operation);
         new NotificationBroadcastReceiver().onReceive(app, fired);
     }
 
     private static String actionId(Notification.Action action) {
         // Each action's pending intent carries its id as the "action_id" extra, which is how the
         // tests tell the buttons apart.
-        return shadowOf(action.actionIntent).getSavedIntent().getStringExtra("action_id");
+        return savedIntent(action.actionIntent).getStringExtra("action_id");
+    }
+
+    /** The intent a pending intent was built from, as Robolectric saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Schedules the notification bundle for id, fires its alarm and returns what was posted. */
+    private Notification scheduleAndFire(int id) {
+        manager.schedule(notification(id));
+        fireNextAlarm();
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** A created messaging service, as Android would start it for a push or a new token. */
+    private static FirebaseMessagingService messagingService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Requests a push token and idles the main looper. The token arrives through a callback on
+     * the main looper, so nothing is recorded until the looper is idled.
+     */
+    private void requestTokenAndDeliver() {
+        manager.requestToken();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,14 +252,12 @@
 
     @Test
     public void actionButtonOpensTheAppWithItsActionAndWakesTheEngine() {
-        manager.schedule(notification(3));
-        fireNextAlarm();
-        Notification posted = shadowOf(notifications).getNotification(3);
+        Notification posted = scheduleAndFire(3);
         // Tapping the notification body reports the fixed action id "default" rather than a
         // button's id.
-        assertEquals("default", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("action_id"));
-
-        Intent button = shadowOf(posted.actions[1].actionIntent).getSavedIntent();
+        assertEquals("default", savedIntent(posted.contentIntent).getStringExtra("action_id"));
+
+        Intent button = savedIntent(posted.actions[1].actionIntent);
         // The button intent goes to the action listener, which cancels notification 3 and starts
         // the app with an intent.
         new NotificationBroadcastReceiver.NotificationActionListener().onReceive(app, button);
@@ -274,20 +299,16 @@
     @Test
     public void pushTokenReachesTheEngine() {
         // Without a token set, the messaging service issues one of its own; a token set on it wins.
-        manager.requestToken();
-        // The token arrives through a callback on the main looper, so nothing is recorded until
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestTokenAndDeliver();
         // Built after the first request, because the token the messaging service issued is only
         // known once it has been set on the instance.
         String issued = "token 5 " + FirebaseMessaging.getInstance(null).token;
 
         FirebaseMessaging.getInstance(null).token = "token-1";
-        manager.requestToken();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestTokenAndDeliver();
         // A new token from the messaging service only tells the engine that one was received,
         // without passing the token string.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("token-2");
+        messagingService().onNewToken("token-2");
 
         assertEquals(Arrays.asList(issued, "token 5 token-1", "token received 5"), ShadowAndroidNotificationManager.calls);
     }
@@ -306,7 +327,7 @@
 
         // The service does not schedule anything itself; it sends a broadcast, which the test
         // takes from the application and hands to the receiver.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        messagingService().onMessageReceived(new RemoteMessage(data));
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         new RemoteMessageBroadcastReceiver().onReceive(app, broadcast);
 
@@ -314,7 +335,7 @@
         // The delay of "2" seconds becomes 2000 ms; the "content" field is stored under "message"
         // in the scheduled bundle.
         assertEquals(now + 2000, alarm.triggerAtTime);
-        Bundle scheduled = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("notification");
+        Bundle scheduled = savedIntent(alarm.operation).getBundleExtra("notification");
         assertEquals(7, scheduled.getInt("id"));
         assertEquals("Pushed text", scheduled.getString("message"));
         assertEquals("general", scheduled.getBundle("channel_info").getString("channel_id"));
